When updating a team or league notification subscription fails with an I/O error, nothing records it, so a lost connection and any other failure look identical. Make each failure traceable in the device log, with its cause and the subscription concerned. Callers should still get null.

Both catch blocks around the team and league subscribe calls are empty, so any IOException falls through to return null and the exception is dropped. The code already separates SSL, timeout, unknown host and refused connection errors from other IOExceptions, but does nothing with that distinction. Whoever investigates a subscription that did not change cannot tell whether the device was offline or the request failed for another reason.

I want to keep null as the result. Utility creates this task with an AsyncTaskInterface callback, and that callback probably already copes with null; rethrowing from background work or inventing a response message would change what it receives. Writing to the Android log leaves that contract alone. The two catch blocks stay separate: connection problems are expected on a phone and go out as warnings, while any other IOException is logged as an error.

A bare exception would not say which subscription was lost, so both messages name the endpoint kind, the entity id and the three flags, built in one small private method so the wording cannot drift apart. The user id and private key have no place in that text. One quirk matters: Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would hide the most common offline case. I therefore put the exception in the message text as well. The comment above return null calls the blocks empty and has to be corrected.

Take league 17 with reminder and results on and news off, on a device without DNS. Today the UnknownHostException vanishes and the result is null. Afterwards the result is still null, but a warning mentions "league 17 (reminder=true, news=false, results=true)" followed by the exception. A plain IOException for team 5 gives null both ways, now with an error entry naming team 5. A test should pin the null result for both kinds of failure, and the log level and subscription text for each.

@@ -8,6 +8,7 @@
 package com.ralvitix.prediction.home.convertToRx;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ralvitix.prediction.helper.Constants;
 import com.ralvitix.prediction.helper.interfaceall.AsyncTaskInterface;
@@ -62,10 +63,22 @@
              else
                 return mService.league().subscribe(subscribeRequestMessage).execute();
         } catch (SSLException | SocketTimeoutException | UnknownHostException | ConnectException e) {
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(logTag, "Connection problem while subscribing to " + describeSubscription() + ": " + e, e);
         } catch (IOException e) {
+            Log.e(logTag, "Could not subscribe to " + describeSubscription() + ": " + e, e);
         }
-        // Both catch blocks are empty, so every I/O failure from either endpoint ends here with
+        // Both catch blocks only log, so every I/O failure from either endpoint ends here with
         // null.
         return null;
     }
+
+    /**
+     * Names the subscription in log messages by its kind, entity id and the three flags.
+     */
+    private String describeSubscription() {
+        return (isTeam ? "team " : "league ") + entityId + " (reminder=" + notifyReminder
+                + ", news=" + notifyNews + ", results=" + notifyResults + ")";
+    }
 }
